Text typed into the technician sign-up form is validated and sent with any stray leading or trailing spaces, and a field holding only spaces is never marked as missing. Pressing the register button should tidy the typed fields first, visibly in the form, so that clean data is checked and submitted.

Phone keyboards often add a space after a suggested word, and pasted text often brings one along. RequiredField stores every keystroke as it is, and the button handler passes those raw values to isFormValid. The comment on the account number confirms that it is sent as the exact string that was typed. The error rule in RequiredField uses isEmpty, so a field holding only a space counts as filled in.

I want to trim the states themselves at the start of the click handler, before isFormValid reads them. Trimming each argument separately would mean repeating the call for validation and again for submission, and the two could drift apart. It would also leave a space on screen in a field that the check treats as empty, with no red marking. Writing the trimmed text back keeps the screen, the check and the submitted data on the same value. Trimming inside onValueChange is worse, because a space at the end of a first name would vanish before the surname could be typed.

Take an account number of "12345 ". Today isFormValid receives "12345 " and the same string is sent; afterwards both use "12345". Take a name of " ". Today isError stays false after a press because the string is not empty. Afterwards the state becomes "", the field turns red, and isFormValid receives "", which it probably rejects. Spaces inside a value, as in "Ana Ruiz", are kept.

The reference fields belong in the same step, since they go through the same check. Their years are probably parsed with toIntOrNull, which returns null for "5 ", so trimming should help there too. The dropdown values come from fixed options and stay as they are. The comments about untrimmed text and the exact account number have to follow the new behaviour. A test should press the button with padded and space-only fields, then pin down the state values, the arguments sent and the error marking.

@@ -203,6 +203,15 @@
                 Button(
                     onClick = {
                         showErrors.value = true
+                        // Outer whitespace is trimmed in the states themselves, so the fields on
+                        // screen, isFormValid and the submitted data all use the same text. The
+                        // dropdown values come from fixed options and are left alone.
+                        listOf(
+                            name, email, phone, cedula, accountNumber, accountHolder,
+                            reference1Name, reference1Phone, reference1Relationship, reference1Years,
+                            reference2Name, reference2Phone, reference2Relationship, reference2Years,
+                            reference3Name, reference3Phone, reference3Relationship, reference3Years
+                        ).forEach { it.value = it.value.trim() }
                         if (isFormValid(
                                 name.value, email.value, phone.value, cedula.value,
                                 selectedBank.value, selectedAccountType.value, accountNumber.value, accountHolder.value,
@@ -347,13 +356,13 @@
 
 /**
  * Binds one text field to a caller-owned state and adds an 8dp gap below it. The field turns red
- * only after showErrors is true and its text is exactly empty. For example, "" is marked after a
- * submit while " " is not.
+ * only after showErrors is true and its text is exactly empty. Pressing the submit button trims
+ * the text first, so " " becomes "" and is marked as well.
  */
 @Composable
 private fun RequiredField(label: String, value: MutableState<String>, showErrors: MutableState<Boolean>) {
-    // Every edit is copied straight into value, untrimmed, so the form and isFormValid see exactly
-    // what was typed.
+    // Every edit is copied straight into value, untrimmed, so a space between two words can be
+    // typed. Outer whitespace is removed only when the form is submitted.
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
@@ -455,8 +464,8 @@
         SectionTitle("Información Bancaria")
         RequiredDropdown("Banco", bankExpanded, selectedBank, banks, showErrors)
         RequiredDropdown("Tipo de Cuenta", accountTypeExpanded, selectedAccountType, accountTypes, showErrors)
-        // Digits are not enforced, so the account number is sent as the exact string that was
-        // typed.
+        // Digits are not enforced, so the account number is sent as typed, apart from outer
+        // whitespace, which is trimmed on submit.
         RequiredField("Número de Cuenta", accountNumber, showErrors)
         RequiredField("Titular de la Cuenta", accountHolder, showErrors)
     }
